The nearby list only ever searches around the type and position it read from the view when the screen opened. Reloading it afterwards sends those same old values, so if the user's position or the chosen type changes, the list cannot follow without rebuilding the screen. The view needs a way to reload using whatever it currently reports, and to learn whether anything actually changed. Once reloads can overlap, a slow answer to an earlier request must not overwrite a newer list or raise a stale error toast. Only the newest request should update the list.

Today initData reads four values from the view: the numeric type, the type string, lat and lon. It stores them in fields, builds the adapter and calls typelist. typelist is public and the view may call it to reload. It always sends the stored typeString, lat and lon together with the login token. The field comment says it outright: later changes in the view are not picked up. The only code that reads the view runs once, inside initData. initData also builds a new adapter and calls setDataAdapter, so calling it again just to refresh coordinates would be a heavy misuse.

Take an example. The screen opens while the view reports lat "30.1" and lon "120.2". Later the view reports "30.5" and "120.6". When the activity calls typelist, the request still carries "30.1" and "120.2", and the results stay centred on the old spot. There is no public path from the view's current values to the request.

I want a public method the activity can call: reloadWithCurrentPosition. It reads the view again and then calls typelist. To avoid copying the four assignments, I move them into a private readViewState and call it from both initData and the new method. initData's behaviour does not change. It still reads the same four getters in the same order before it wires the adapter.

The new method also returns whether typeString, lat or lon differs from the values used before. The activity can then decide whether to scroll to the top or show a hint. The values are Strings that may be null, so I compare them with a small private helper that treats two nulls as equal. I avoid java.util.Objects, because I don't know the minimum platform level, and a three-line helper carries no such risk. The numeric type is re-read too, for consistency, but it is not part of the request and does not count as a change.

There is an edge case before initData has run: nearbyBusinessAdapter is still null, and typelist would fail when the response arrives. In that case the new method simply calls initData, which reads the same values, creates the adapter and loads the first page. It returns true then, since nothing was shown before. That keeps the method safe to call from any point in the activity's life without a separate guard in the view.

With reloads driven by position changes, requests can overlap. Each typelist subscribes independently, and each onSuccess calls setNewData. Whichever response arrives last wins, not whichever request was made last. Say request one (old position) is slow and request two (new position) is fast. Today the list first shows request two's data, then request one's answer replaces it with results for the old spot. The same applies to onError. A late failure of an old request empties the list and shows a toast, even though a newer request succeeded.

To fix this I keep an int requestSerial. typelist increments it and captures the new value in a final local, serial. Both callbacks compare serial to the current requestSerial and return early if they differ. In the example, request one gets serial 1 and request two gets serial 2. When request one's answer arrives, requestSerial is 2, so the data is dropped and the list keeps request two's results. An early return in onError also skips the emptying and the toast, which is what I want: a superseded request has nothing useful to say.

I prefer this over keeping the last subscription and cancelling it. ExtendSubscriber is built by the project's RxUtils and error handler, and I don't know how it exposes disposal. Cancelling would also need care around the view-bound scheduler transformer. A counter needs nothing from those classes and is easy to reason about. The increment happens where typelist is called, which is probably the main thread. applySchedulers probably delivers the callbacks on the main thread too, so the field is read and written on one thread without extra synchronisation. That still has to be checked against RxUtils, but it matches how the callbacks already touch the adapter directly.

This ordering rule changes behaviour for existing callers of typelist. The Javadoc lets the activity call it. If it calls typelist twice in quick succession, only the second response now updates the list. When requests do not overlap, nothing changes: a single call gets serial n, requestSerial is still n when it answers, and the data or error is applied as before, including emptying the list and the toast text on failure. The click listeners, the "p0" extra and the way content is parsed stay as they are.

Comments have to follow. The header comment says initData reads the type and coordinates once. It is still true for initData, but I add that reloadWithCurrentPosition reads them again and that only the newest request updates the list. The field comment says later changes in the view are not picked up. That becomes false, so it now says they are picked up when the new method runs. The typelist Javadoc gains the pointer to the new method and the note that older answers are dropped. The new field gets its own short comment explaining why the counter exists.

I leave the request parameters, the token lookup and the model call untouched. The server sees the same arguments, now just fresher. typeString is still the value sent, not the numeric type. The numeric type is re-read, but no code here sends it, so re-reading it cannot change any request.

A test should pin down a few things. With a fake view whose getLat and getLon return "30.1" and "120.2" at first, then "30.5" and "120.6", reloadWithCurrentPosition should make the model receive the new pair and return true. A second call with unchanged values should return false but still issue a request. Called before initData, the method should set the adapter on the view exactly once and request with the current values. For ordering, two typelist calls with manually completed subjects should show that completing the first after the second leaves the adapter with the second's data. A failure of the first after the second succeeded should neither empty the list nor show a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby businesses of one type around a position read from the view, and opens
  * MapSalesActivity for the one tapped. initData reads the type and coordinates once, wires the
- * adapter and loads the first page through typelist. Tapping a row or a child view of a row passes
- * the item's content as JSON in the "p0" extra.
+ * adapter and loads the first page through typelist. reloadWithCurrentPosition reads them again
+ * from the view and reloads, so the list can follow a position or type that changed. Only the
+ * newest request updates the list. Tapping a row or a child view of a row passes the item's
+ * content as JSON in the "p0" extra.
  */
 package com.garmenix.genie.mvp.presenter;
 
@@ -46,18 +48,22 @@
     private NearbyAdapter nearbyBusinessAdapter;
     private int type;
     /**
-     * Captured from the view in initData. typelist sends these stored values, so it needs initData
-     * to have run first, and later changes in the view are not picked up.
+     * Captured from the view in initData and again in reloadWithCurrentPosition. typelist sends
+     * these stored values, so it needs initData to have run first, and later changes in the view
+     * are picked up only when reloadWithCurrentPosition runs.
      */
     private String typeString;
     private String lat;
     private String lon;
+    /**
+     * Counts the requests typelist has started. A response is applied only if no newer request
+     * was started after it, so a slow reply for an old position cannot overwrite the list for the
+     * current one.
+     */
+    private int requestSerial;
 
     public void initData() {
-        type = mRootView.getViewType();
-        typeString = mRootView.getViewTypeString();
-        lat = mRootView.getLat();
-        lon = mRootView.getLon();
+        readViewState();
 
         nearbyBusinessAdapter = new NearbyAdapter(mApplication);
         nearbyBusinessAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,20 +100,65 @@
     }
 
     /**
+     * Reads the type and coordinates from the view again and reloads the list with them. Before
+     * initData has run there is no adapter yet, so this runs initData instead, which reads the
+     * same values and loads the first page.
+     *
+     * @return true if the type string or a coordinate differs from the values used before, and
+     * always true when it had to run initData
+     */
+    public boolean reloadWithCurrentPosition() {
+        if (nearbyBusinessAdapter == null) {
+            initData();
+            return true;
+        }
+        String oldTypeString = typeString;
+        String oldLat = lat;
+        String oldLon = lon;
+        readViewState();
+        typelist();
+        return !equalsOrBothNull(oldTypeString, typeString)
+                || !equalsOrBothNull(oldLat, lat)
+                || !equalsOrBothNull(oldLon, lon);
+    }
+
+    private void readViewState() {
+        type = mRootView.getViewType();
+        typeString = mRootView.getViewTypeString();
+        lat = mRootView.getLat();
+        lon = mRootView.getLon();
+    }
+
+    private static boolean equalsOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Public so the view can reload the list. It uses the login token and the stored type string
-     * and coordinates.
+     * and coordinates; to pick up a new position from the view, use reloadWithCurrentPosition.
+     * Each call supersedes the ones before it: when an older request answers later, its data or
+     * error is dropped.
      */
     public void typelist() {
+        final int serial = ++requestSerial;
         mModel.findfujinsj(KmCodeUtils.getLoginEntity().getToken(), typeString, lat, lon)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ExtendSubscriber<List<NearbyInfo>>(mErrorHandler) {
                                @Override
                                public void onSuccess(List<NearbyInfo> data) {
+                                   if (serial != requestSerial) {
+                                       // A newer request is under way; its answer decides the list.
+                                       return;
+                                   }
                                    nearbyBusinessAdapter.setNewData(data);
                                }
 
                                @Override
                                public void onError(String message) {
+                                   if (serial != requestSerial) {
+                                       // Superseded: neither clear the newer list nor show a toast.
+                                       return;
+                                   }
                                    // On failure the list is emptied, since BaseQuickAdapter turns
                                    // null into an empty list, so no stale results stay on screen
                                    // next to the error message.
